The first-time setup test types "127.0.0.1" as the sync host and then checks that "127.0.0.1" was stored. If the app's own default host is also the loopback address, this check passes even when the typed host is thrown away. The test would then not show that the user's entry is kept. I want a second first-login case that types a host name instead of an address and expects that exact name back in the stored settings. The existing loopback case should stay as it is, with every current check intact.

The test makes one pass through first-time setup. It launches the login activity, types jdoe and secret, and expects SyncPreferencesActivity to open with the first-run extra. It then types "127.0.0.1" into the "server.host" preference and the test server's port into "server.port". After that it syncs, waits for the preferences activity to finish, and hands the result back to the login activity. It ends by checking the workspace title, the USERS table and the two values in peldarex.ini. The second-to-last check compares "fw.global.sync.ip_address" against the same literal "127.0.0.1" that was typed.

That comparison is the weak spot. A loopback address is a very likely factory default for a sync host. The preferences screen could ignore the typed host, or the first sync could save a default instead of the user's entry, and the assertion would still pass because the default and the typed value are the same string. The port check does not have this problem, since app.port is whatever the test server was given. The host check has nothing like that to tell the two cases apart.

The fix I want is a second case where the typed host cannot be mistaken for a default. "localhost" works well. It still reaches the test server on the same machine, so the sync should succeed the same way. It is also a name, not an address, so the stored value only equals "localhost" if the entry was kept exactly as typed. It cannot be a default, and it cannot be resolved to 127.0.0.1 before saving. Whether the test server accepts connections through "localhost" as well as "127.0.0.1" is probably fine, since both resolve to loopback, but it still has to be checked when the case first runs.

One option is to copy the whole body into a second test method and change two literals. That would duplicate about forty lines of waiting, result handing and assertions, and the two copies would drift apart. I would rather move the body unchanged into a private method, firstLoginWithHost, that takes the host as a parameter. Both test methods then become one-line calls. The existing test keeps its name and its "127.0.0.1" value, so every check it makes today is still made with the same inputs. The new case, firstLoginKeepsTheServerHostAsTyped, runs the same steps with "localhost".

Only two spots in the body depend on the host. The typePreference call for "server.host" takes the parameter instead of the literal. The assertion on "fw.global.sync.ip_address" expects the parameter instead of the literal. The comment above the stored-settings checks says only that both values are strings. I want it to also say that the host must come back exactly as typed, so a reader sees why a second host is tried. The header comment at the top describes the test typing "the host". It should mention that the walk runs once with the loopback address and once with a host name, and why.

Here are two examples. Suppose the app stores a default host of "127.0.0.1" and drops the typed value. Today the single case types "127.0.0.1", reads back "127.0.0.1" and passes. With the new case, "localhost" is typed, "127.0.0.1" is read back, and assertEquals("localhost", ...) fails, which is exactly the bug the test should catch. If the app keeps the typed host, both cases pass: the first reads back "127.0.0.1" and the second reads back "localhost". In both cases the port is compared against String.valueOf(app.port) as before.

One edge case is state carried between the two tests. Each test method gets a fresh AppDriver through the @Rule, and Robolectric probably gives each method a fresh application. If so, the USERS table and peldarex.ini start empty each time, and "a device with no users" holds for the second case too. If FWConnection kept a database across methods, the second case would not see the first-run path and would fail at the EXTRA_FIRST_TIME check rather than pass silently. That is an acceptable way to fail, and it is worth confirming.

The helper throws Exception like the current test method, so the JDBC and waiting calls need no new handling. No new imports are needed, because the helper uses only what the body already uses. The class javadoc, which describes the behaviour under test, stays true for both cases.

@@ -1,7 +1,9 @@
 /*
  * Walks the first login on a device with no users. The login form must start
  * SyncPreferencesActivity flagged as a first run, and the test types the host and the test
- * server's port into its preferences. The sync button then runs the first sync, and the test waits
+ * server's port into its preferences. The walk runs once with the loopback address and once with
+ * the host name localhost, so the stored host can only match if it was kept as typed rather than
+ * taken from a default. The sync button then runs the first sync, and the test waits
  * for the preferences activity to finish. Its result code and intent are handed back to the login
  * activity by hand, and that is what leads on to WorkspaceActivity. Last, the new user is read
  * from the local database, and the sync settings are read from peldarex.ini.
@@ -42,6 +44,25 @@
 
 	@Test
 	public void firstLoginAsksForTheServerSyncsAndOpensTheWorkspace() throws Exception {
+		firstLoginWithHost("127.0.0.1");
+	}
+
+	/**
+	 * The host is given by name rather than as an address, so the stored host can only match if
+	 * the value typed into the preferences was kept as it stands and not replaced by an address
+	 * or by a default.
+	 */
+	@Test
+	public void firstLoginKeepsTheServerHostAsTyped() throws Exception {
+		firstLoginWithHost("localhost");
+	}
+
+	/**
+	 * Logs in as jdoe on a device with no users, types the given host and the test server's port
+	 * into the first-run preferences, runs the first sync and checks the workspace, the new user
+	 * and the stored sync settings.
+	 */
+	private void firstLoginWithHost(String host) throws Exception {
 		Activity login = app.launch();
 		app.type(login.findViewById(R.id.username), "jdoe");
 		app.type(login.findViewById(R.id.password), "secret");
@@ -52,7 +73,7 @@
 		// The false default means a missing extra fails the check.
 		assertTrue(settings.getBooleanExtra(SyncPreferencesActivity.EXTRA_FIRST_TIME, false));
 		PreferenceActivity preferences = (PreferenceActivity) app.show(settings);
-		app.typePreference(preferences, "server.host", "127.0.0.1");
+		app.typePreference(preferences, "server.host", host);
 		// The port is typed as text, the same string later expected among the stored settings.
 		app.typePreference(preferences, "server.port", String.valueOf(app.port));
 		app.press(preferences.findViewById(R.id.btn_sync));
@@ -75,9 +96,10 @@
 		assertTrue(users.next());
 		assertEquals("jdoe", users.getString(1));
 		// Both sync settings are stored as strings, so the port is compared as
-		// String.valueOf(app.port).
+		// String.valueOf(app.port). The host must come back exactly as typed, whether it was an
+		// address or a name.
 		android.content.SharedPreferences stored = app.application.getSharedPreferences("peldarex.ini", Context.MODE_PRIVATE);
-		assertEquals("127.0.0.1", stored.getString("fw.global.sync.ip_address", null));
+		assertEquals(host, stored.getString("fw.global.sync.ip_address", null));
 		assertEquals(String.valueOf(app.port), stored.getString("fw.global.sync.port", null));
 	}
 }
